Opening a practice history is handled by one deeply nested block that is hard to follow and to extend. It searches the whole list of AI writing results again for every question, and it spells out the list of writing kinds as four separate lookups of the first question before choosing a screen. Please restructure this so that merging the saved results and choosing the result screen are each separate and readable, with AI results matched to questions without repeated scans. What the user sees, what gets saved and which screen opens must stay exactly as they are.

The success branch of execute does several jobs at one level of nesting. It fills each fetched question with the saved answer and the AI writing result, stores the merged object through HistoryDB.insertHistory, and, further in, prepares a bundle and picks a destination. None of this is wrong in its results, but the merge rules and the screen rule are buried in the flow, and anyone adding a writing kind or changing how results are attached has to work inside the deepest part of it.

The merge is the first awkward piece. For every question with an id, the code walks the whole of historyModel.aiResult and compares result.questionId with idQ. With ten questions and ten AI results that is a hundred comparisons to find at most ten matches. These lists are probably short, so I don't treat this as a speed problem. What bothers me more is that the loop hides its rule: when two results carry the same question id, a ScoreWritingModel is built for each and the later one silently replaces the earlier. Only a comment tells the reader so.

The second awkward piece is the destination. The condition reads obj.questions?.questions?.get(0)?.kind four times, once per writing kind, although q0 has already been taken from the same list a little earlier and its kind is used for the TAG value. Two nearly identical navigate calls follow, differing only in the action id. A fifth writing kind would mean another copy of that long expression, and it is easy to miss that all four comparisons concern one value.

I want execute to read as a sequence: merge, save, release the dialog, then navigate if home is still current. So the merge becomes its own private function taking the PracticeJSONObject, and the choice of action becomes a small function from a kind to an action id. I pass the whole object to the merge because the function can reach the questions through it just as execute does, and the object is what gets serialised straight afterwards. The questions are modified in place, so nothing has to be handed back.

For matching, I build a map from question id to AI result once, before visiting the questions. The standard associateBy fits because it keeps the last element when several share a key, which is precisely the present overwrite rule. Using firstOrNull or find per question would look tidy too, but it would turn the rule round and pick the earliest result, and it would still scan the list each time. groupBy would keep every candidate only for me to discard all but the last.

A concrete case shows the equivalence. Suppose the questions have ids 11 and 12, hmQ holds only 11 with the answer "B", and the AI results are one for 12 with text "first" followed by another for 12 with text "second". Today question 11 gets "B" and no score model is assigned to it; question 12 gets an empty answer, then a model holding "first", then a new model holding "second". With the map, the entry for 12 is already the second result, so question 11 again gets "B" and question 12 gets an empty answer and a single model holding "second". The object that reaches the database is the same.

The edges of the merge need care. If aiResult is null, the current loop simply does not run; orEmpty gives an empty map, every lookup misses, and the answers are still filled in. A result without a question id can only sit under a null key, and the lookup uses only ids that exist, so it is never attached. A question without an id is skipped altogether, as now, including its yourAnswer. A question with no matching result keeps whatever scoreWritingModel it arrived with, because the assignment stays inside the successful lookup. I also keep building a fresh ScoreWritingModel per question, so two questions with the same id do not end up sharing one instance.

For the destination, a when over the kind states the rule in one place: 430002, 530002, 530003 and 630001 lead to the writing score screen, and everything else to the question results. Kind 530001 fails all four comparisons today and falls to the else side, and it does the same in the when. Kind 630001 matches the last comparison today and the writing branch afterwards. A null kind equals none of the literals in either form, so it also opens the question results.

I considered a named set of writing kinds instead, but the set would have a single reader, and the when keeps the codes right beside the action they select. I also considered deciding by any question in the list, which might suit a mixed practice, but that would send some histories to a different screen, and the aim here is to leave every outcome as it is. The first question alone continues to decide.

In execute, I hold the first question's kind in firstKind and use it both for TAG and for the action. The TAG calculation itself stays put: 430002 still gives 3, and a kind too short for that substring still throws before any navigation happens. I leave that behaviour alone deliberately, since softening it would be a separate decision. With just one navigate call remaining, the comment that speaks of two navigations becomes false and has to be corrected, and the opening description deserves a sentence on which AI result counts when there are several.

The order of effects matters as much as the values. The merge must finish before insertHistory, because the record contains the JSON of the merged object; storing first would save questions without their answers. The bundle must be complete before navigate is called, and eventWhenHomeFragmentNavigate must still come after it. The constructor stays untouched, so the click callback that creates this object needs no change, and neither does the existing test that passes an empty answer map and a fresh HistoryModel.

A test should pin down the parts that could drift unnoticed: two AI results for one question with the later one winning, an unanswered question receiving an empty string, and a missing result list still letting answers through. On the navigation side, each of the four writing kinds should open the writing score screen, while 530001 and a null kind should open the question results. Checking the TAG value alongside the chosen action would confirm that both still follow the first question.

@@ -4,6 +4,7 @@
  * under the history id. It then opens a result screen chosen by the first question's kind.
  * downloadCallBack gets 0 on both branches, and a missing or empty question list also shows an
  * error toast. Navigation only happens while home is still the current destination.
+ * When a question has several AI writing results, the last one in the list is used.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
@@ -38,21 +39,8 @@
             ).show()
         } else {
             obj?.questions?.questions?.let { questions ->
-                questions.forEach { q ->
-                    q.id?.let { idQ ->
-                        q.yourAnswer = hmQ[idQ] ?: ""
-                        // As in the exam flow, each matching AI result overwrites the one before
-                        // it, and ids missing from hmQ get an empty answer.
-                        historyModel.aiResult?.forEach { result ->
-                            if (result.questionId == idQ) {
-                                val scoreWritingModel = ScoreWritingModel()
-                                scoreWritingModel.data = result.result
-                                scoreWritingModel.status = result.status
-                                q.scoreWritingModel = scoreWritingModel
-                            }
-                        }
-                    }
-                }
+                // Must run before the insert below, which stores the merged object.
+                mergeSavedResults(obj)
                 HistoryDB.insertHistory(
                     fragment.requireContext(), HistoryDBItem(
                         historyItem.id.toString(),
@@ -66,7 +54,7 @@
                     // The list was already found non-empty above; this check still guards the
                     // questions[0] read.
                     if (questions.isNotEmpty()) {
-                        val q0 = questions[0]
+                        val firstKind = questions[0].kind
                         // The bundle values come from the first question and the history item. For
                         // example, kind 430002 gives TAG 3 from its second character, and a kind
                         // shorter than two characters or without a digit there would throw.
@@ -81,33 +69,15 @@
                             historyItem.id.toString()
                         )
                         // the second character of the kind code is the tag
-                        q0.kind?.let { kind ->
+                        firstKind?.let { kind ->
                             bundle.putInt(
                                 "TAG",
                                 kind.substring(1, 2).toInt()
                             )
                         }
                         bundle.putString("TYPE", "history")
-                        // these kinds are shown on the writing score screen
-                        if (obj.questions?.questions?.get(0)?.kind == "430002" ||
-                            obj.questions?.questions?.get(0)?.kind == "530002" ||
-                            obj.questions?.questions?.get(0)?.kind == "530003" ||
-                            obj.questions?.questions?.get(0)?.kind == "630001"
-                        ) {
-                            // Only the four kinds listed above, checked on the first question,
-                            // open the writing score screen. For example, kind 530001 goes to the
-                            // regular question results.
-                            fragment.navController.navigate(
-                                R.id.action_homeFragment_to_resultScoreWritingFragment,
-                                bundle
-                            )
-                        } else {
-                            fragment.navController.navigate(
-                                R.id.action_homeFragment_to_resultQuestionsFragment,
-                                bundle
-                            )
-                        }
-                        // Runs only after one of the two navigations above.
+                        fragment.navController.navigate(resultAction(firstKind), bundle)
+                        // Runs only after the navigation above.
                         fragment.eventWhenHomeFragmentNavigate()
                     }
                 }
@@ -115,4 +85,32 @@
         }
     }
 
+    // Writes the saved answer and the AI writing result into every question that has an id.
+    private fun mergeSavedResults(obj: PracticeJSONObject) {
+        // associateBy keeps the last result for an id, so a later AI result replaces an earlier
+        // one for the same question.
+        val aiResults = historyModel.aiResult?.associateBy { it.questionId }.orEmpty()
+        obj.questions?.questions?.forEach { q ->
+            q.id?.let { idQ ->
+                // As in the exam flow, ids missing from hmQ get an empty answer.
+                q.yourAnswer = hmQ[idQ] ?: ""
+                aiResults[idQ]?.let { result ->
+                    val scoreWritingModel = ScoreWritingModel()
+                    scoreWritingModel.data = result.result
+                    scoreWritingModel.status = result.status
+                    q.scoreWritingModel = scoreWritingModel
+                }
+            }
+        }
+    }
+
+    // Picks the result screen from the first question's kind. Only the four kinds listed here
+    // open the writing score screen. For example, kind 530001 goes to the regular question
+    // results, and so does a missing kind.
+    private fun resultAction(kind: String?): Int = when (kind) {
+        "430002", "530002", "530003", "630001" ->
+            R.id.action_homeFragment_to_resultScoreWritingFragment
+        else -> R.id.action_homeFragment_to_resultQuestionsFragment
+    }
+
 }
